The view that collapses when empty keeps its saved margins for good, even after putting them back. So once a margin has been stashed it keeps coming back. If a caller sets that margin to 0 while text is shown, the next measure sets it to the old value again. Going empty and then back to content later also brings back margins saved in an earlier empty period. The view should put stashed margins back only once, when content returns. After that, margin values the caller sets, including 0, should stay as they are.

Today the measuring pass has two branches. When there is no text, hint or compound drawable, every nonzero margin on the MarginLayoutParams is copied into one of savedTopMargin, savedBottomMargin, savedLeftMargin or savedRightMargin and then set to 0. When there is content, every margin that is currently 0 while its saved value is nonzero gets the saved value. The field comment says it plainly: the saved margins keep their values after being restored.

That last property is the source of the trouble. The content branch has no idea whether the view has just come back from being empty or has been showing text all along. It runs on every measure while content is shown. A margin of 0 with a nonzero saved value is treated as "still collapsed" every time. The only way to get a 0 margin to stick is to never have had the view empty with a nonzero margin in that slot.

A concrete run under the present lines makes this clear. The view starts empty with topMargin 16. The first measure stores 16 in savedTopMargin and sets topMargin to 0. After setText the next measure sees topMargin 0 and savedTopMargin 16, so topMargin becomes 16. That part is intended. Now the caller sets topMargin to 0 because the layout changed, and requests a layout. The next measure again sees topMargin 0 and savedTopMargin 16 and sets the margin back to 16. The caller's value is lost on every pass.

A second run shows the same flaw across empty periods. Start as before and end with text shown and topMargin 16. The caller sets topMargin to 0, which the present code undoes anyway. Suppose the caller sets it to 0 again and the view becomes empty before the next measure. The empty branch only saves nonzero margins, so savedTopMargin stays at the stale 16. When text comes back, topMargin is 0 and the stale 16 is applied again. The view brings back a margin from an earlier empty period that nobody asked for.

What is missing is state that says whether the margins are collapsed right now. I want a boolean field that becomes true when the view enters the empty state and false once the saved margins have been put back. With that flag, restoring happens once, on the first measure after content returns. After restoring, the saved values are cleared, so nothing remains to bring back later.

The same flag also fixes the second run. When the empty branch runs and the flag is still false, the view is entering the empty state fresh, and any saved values are stale. So I clear all four saved margins first, set the flag, and then save the nonzero margins as before. In the second run, savedTopMargin is cleared to 0 on entering the empty state and topMargin 0 is not saved. When text returns, nothing is restored and topMargin stays 0.

While the view stays empty, later measures must keep working as they do now. A margin that a caller sets to a nonzero value while the view is empty is still saved and zeroed on the next measure, because the flag is already true and clearing does not run again. That keeps today's behaviour where the latest nonzero margin given while empty is the one brought back.

The rule that a margin already nonzero is not overwritten on restore stays. Its meaning shifts slightly, and the comment must say so. The content branch now does nothing unless the margins are collapsed. So this rule only matters for a margin that a caller set after the last empty measure and before content returned. That value wins over the saved one, as it does today. The existing comment says the rule protects a margin set while content was shown. With the new flag, that situation never reaches the restore code, so I reword it.

I considered another way to break the cycle: compare the current margin with the saved one, or clear only the one saved slot that was restored. Neither works. The caller's explicit 0 cannot be told apart from the collapse's 0 by value alone. Clearing a single slot still leaves the other three to be resurrected on later measures. An explicit state flag is the simplest thing that tells collapse and caller intent apart. Clearing all four saved values on each transition keeps the fields consistent with that flag.

The init method has a related gap. It resets only savedTopMargin and savedBottomMargin, and its own comment admits that left and right rely on field defaults. I add a small private helper that zeroes all four saved margins. Both init and the two transitions use it, and init also sets the new flag to false. The init comment about top and bottom then goes, since it would be false. The header comment at the top of the file and the field comment also describe the saved margins living on forever, so I rewrite both to describe the one-time restore.

While rewriting the two branches I cast the layout params once into a local MarginLayoutParams. The repeated inline casts would make the new flag handling hard to read. The margin checks themselves keep the same comparisons: nonzero to save and zero out, and zero with a nonzero saved value to restore. The width and height handling, the content detection and the setMeasuredDimension call are untouched. The measured size a parent sees is the same as today for every content state.

Some edge cases remain. If the layout params are not MarginLayoutParams while the view is empty, the flag never becomes true, and nothing is saved, just as today. Suppose the view collapses with margin params and then, before content returns, gets non-margin params. The restore branch requires both the flag and margin params, so it waits. Once margin params appear with content shown, the saved values are applied once and then dropped. The order of the margins and the exact values restored for the plain empty-then-text cycle are the same as now.

A test should attach the view to a LinearLayout with LinearLayout.LayoutParams carrying topMargin 16 and call measure directly. With no text, it should expect a measured width of 0 and topMargin 0. After setText and another measure, it should expect topMargin 16. Then it sets topMargin to 0, measures again, and expects 0; today this gives 16. A second case runs empty, text, margin set to 0, empty again, text again, and expects topMargin to stay 0. A third case sets a nonzero margin while the view is empty and checks that this value is restored when content comes back.

@@ -1,7 +1,9 @@
 /*
  * A TextView that takes no space when it has no text, hint or compound drawable. Measuring then
- * reports zero size, saves each nonzero margin and sets it to 0. Once content is back, the view
- * reports its measured width and puts each saved margin back where the current margin is 0. The
+ * reports zero size, saves each nonzero margin and sets it to 0. On entering the empty state the
+ * margins saved earlier are forgotten first. Once content is back, the view reports its measured
+ * width and, on that first measure only, puts each saved margin back where the current margin is
+ * 0 and forgets the saved margins, so a margin set to 0 while content is shown stays 0. The
  * margins are changed on the layout params in place during measurement.
  */
 package com.netease.eplay.view;
@@ -15,12 +17,17 @@
 public class NoContentTextView extends TextView {
 	
 	/**
-	 * Last nonzero margins removed while empty; they keep their values after being restored.
+	 * Last nonzero margins removed while empty; they are cleared once they have been restored.
 	 */
 	private int savedTopMargin;
 	private int savedBottomMargin;
 	private int savedLeftMargin;
 	private int savedRightMargin;
+	
+	/**
+	 * Whether the margins are collapsed because the view was empty at its last measure.
+	 */
+	private boolean marginsCollapsed;
 	
 	public NoContentTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,9 +45,15 @@
 	}
 	
 	private void init(){
-		// Only top and bottom are reset here; the left and right fields start at 0 as int fields.
+		marginsCollapsed = false;
+		clearSavedMargins();
+	}
+	
+	private void clearSavedMargins(){
 		savedTopMargin = 0;
 		savedBottomMargin = 0;
+		savedLeftMargin = 0;
+		savedRightMargin = 0;
 	}
 	
 	// without text, hint or drawables the view collapses and its margins are stashed
@@ -70,7 +83,8 @@
 		}
 		
 		// Example: an empty view with topMargin 16 saves 16 and sets topMargin to 0; after setText
-		// the top margin is 0 and is set back to 16.
+		// the top margin is 0 and is set back to 16, and the saved 16 is forgotten. Setting the
+		// top margin to 0 while text is shown then keeps it at 0.
 		if(hasNoContent){
 			newWidth = 0;
 			if(newHeight != 0){
@@ -79,24 +93,31 @@
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
 			
 			if(lp instanceof ViewGroup.MarginLayoutParams){
-				if(((ViewGroup.MarginLayoutParams)lp).topMargin != 0){
-					savedTopMargin = ((ViewGroup.MarginLayoutParams)lp).topMargin;
-					((ViewGroup.MarginLayoutParams)lp).topMargin = 0;
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				// Entering the empty state: margins saved in an earlier empty spell are stale.
+				if(!marginsCollapsed){
+					clearSavedMargins();
+					marginsCollapsed = true;
 				}
 				
-				if(((ViewGroup.MarginLayoutParams)lp).bottomMargin != 0){
-					savedBottomMargin = ((ViewGroup.MarginLayoutParams)lp).bottomMargin;
-					((ViewGroup.MarginLayoutParams)lp).bottomMargin = 0;
+				if(mlp.topMargin != 0){
+					savedTopMargin = mlp.topMargin;
+					mlp.topMargin = 0;
 				}
 				
-				if(((ViewGroup.MarginLayoutParams)lp).leftMargin != 0){
-					savedLeftMargin = ((ViewGroup.MarginLayoutParams)lp).leftMargin;
-					((ViewGroup.MarginLayoutParams)lp).leftMargin = 0;
+				if(mlp.bottomMargin != 0){
+					savedBottomMargin = mlp.bottomMargin;
+					mlp.bottomMargin = 0;
 				}
 				
-				if(((ViewGroup.MarginLayoutParams)lp).rightMargin != 0){
-					savedRightMargin = ((ViewGroup.MarginLayoutParams)lp).rightMargin;
-					((ViewGroup.MarginLayoutParams)lp).rightMargin = 0;
+				if(mlp.leftMargin != 0){
+					savedLeftMargin = mlp.leftMargin;
+					mlp.leftMargin = 0;
+				}
+				
+				if(mlp.rightMargin != 0){
+					savedRightMargin = mlp.rightMargin;
+					mlp.rightMargin = 0;
 				}
 			}
 		}
@@ -104,17 +125,21 @@
 			newWidth = this.getMeasuredWidth();
 			ViewGroup.LayoutParams lp = this.getLayoutParams();
 			
-			if(lp instanceof ViewGroup.MarginLayoutParams){
-				// A margin that is already nonzero is left alone, so one set while content was
-				// shown is not overwritten.
-				if(((ViewGroup.MarginLayoutParams)lp).topMargin == 0 && savedTopMargin != 0)
-					((ViewGroup.MarginLayoutParams)lp).topMargin = savedTopMargin;
-				if(((ViewGroup.MarginLayoutParams)lp).bottomMargin == 0 && savedBottomMargin != 0)
-					((ViewGroup.MarginLayoutParams)lp).bottomMargin = savedBottomMargin;
-				if(((ViewGroup.MarginLayoutParams)lp).leftMargin == 0 && savedLeftMargin != 0)
-					((ViewGroup.MarginLayoutParams)lp).leftMargin = savedLeftMargin;
-				if(((ViewGroup.MarginLayoutParams)lp).rightMargin == 0 && savedRightMargin != 0)
-					((ViewGroup.MarginLayoutParams)lp).rightMargin = savedRightMargin;
+			// Saved margins are put back only once, on the first measure after content returns.
+			if(marginsCollapsed && lp instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				// A margin that is already nonzero is left alone, so one set after the last empty
+				// measure is not overwritten.
+				if(mlp.topMargin == 0 && savedTopMargin != 0)
+					mlp.topMargin = savedTopMargin;
+				if(mlp.bottomMargin == 0 && savedBottomMargin != 0)
+					mlp.bottomMargin = savedBottomMargin;
+				if(mlp.leftMargin == 0 && savedLeftMargin != 0)
+					mlp.leftMargin = savedLeftMargin;
+				if(mlp.rightMargin == 0 && savedRightMargin != 0)
+					mlp.rightMargin = savedRightMargin;
+				clearSavedMargins();
+				marginsCollapsed = false;
 			}
 		}
 
